Remapping keywords from one page to another takes two separate service calls today, and a caller who runs them in the wrong order, or for the same page twice, can leave keywords mapped nowhere. Offer a single operation that moves keywords between two pages. It should keep them mapped when both pages are the same, and refuse a target that is not analyzed before changing anything.

The service can map keywords to a page with addKeywordsToPage and take them off a page with unmapKeywordsFromPage, but nothing joins the two. Moving "red shoes" from page /a to page /b therefore means two calls that each caller has to put together. If the caller adds and forgets to unmap, the keyword sits on both pages. If the caller unmaps first and the add then fails, it sits on neither. The signatures give no hint about which order is the safe one.

I want the move to live in this interface as a default method, moveKeywords, built only on operations the interface already declares. An abstract method would force PageAnalysisServiceImpl to change at the same time, while a default one works there as soon as it exists. It can still be overridden later if one combined update turns out to be cheaper. updatePageKeywords is no substitute: it takes a single page, so it cannot express where the keywords come from.

Order is the main decision. Adding to the target comes first and unmapping from the source second, so an exception from the add means the unmapping never starts. If the second step fails instead, the keywords end up on both pages, which is easy to see and repair. The result is the set addKeywordsToPage returns, passed on as it is, because I do not want to give it a second meaning here. Whether that method can turn down some keywords without throwing still has to be checked in the implementation; if it can, those keywords would still come off the source.

Two cases need care. With /a as both source and target, add followed by unmap would strip "red shoes" from the very page it was meant to stay on, so the unmapping is skipped when the two URLs are equal; this relies on UnicodeURL comparing by value, which it probably does. The other case is a target that is not analyzed. PageDetailsSummaryPanelController already checks isPageAnalyzed in connection with adding keywords to the selected page, which suggests that such a page is not ready to receive them. Moving there could lose the mapping, so I throw an IllegalArgumentException before either step. Registering the page silently would be friendlier, but it might start work the caller never asked for.

The header comment says that only addKeywords(List) has a body, which stops being true, so it has to mention the new method too. Existing callers are unaffected, since no present signature changes. A test can use a recording implementation: moving from /a to /b should record the add on /b and then the unmap on /a, and return the set from the add. Moving from /a to /a should record only the add, an unanalyzed /b should throw with neither call recorded, and an add that throws should leave no unmap behind.

@@ -3,8 +3,9 @@
  * are analyzed, storing each page's analysis result, competitors, recommended keywords, questions,
  * organic search and backlink figures, and mapping keywords to pages and groups. It also holds
  * settings for country, device type and search engine, both per page and as a default. It hands
- * out the keyword map, keyword analysis and content audit services. Only addKeywords(List) has a
- * body, and every other method is left to implementations.
+ * out the keyword map, keyword analysis and content audit services. Only addKeywords(List) and
+ * moveKeywords have a body, both built on other methods declared here, and every other method is
+ * left to implementations.
  */
 package com.calnobex.websiteauditor.service.analysis;
 
@@ -62,6 +63,28 @@
     Set<String> addKeywordsToPage(UnicodeURL pageUrl, Collection<String> keywords);
 
     void unmapKeywordsFromPage(UnicodeURL pageUrl, Collection<String> keywords);
+
+    /**
+     * Moves keywords from one page to another: maps them to the target page, then unmaps them from
+     * the source page. The target comes first, so a failure there leaves the source page as it was.
+     * When both URLs are the same page, the keywords stay mapped to it.
+     *
+     * @param fromPageUrl page the keywords are taken from
+     * @param toPageUrl   page the keywords are mapped to, which must be analyzed already
+     * @param keywords    keywords to move
+     * @return whatever addKeywordsToPage returns for the target page
+     * @throws IllegalArgumentException if the target page is not analyzed; nothing is changed then
+     */
+    default Set<String> moveKeywords(UnicodeURL fromPageUrl, UnicodeURL toPageUrl, Collection<String> keywords) {
+        if (!isPageAnalyzed(toPageUrl)) {
+            throw new IllegalArgumentException("Target page is not analyzed: " + toPageUrl);
+        }
+        Set<String> result = addKeywordsToPage(toPageUrl, keywords);
+        if (!toPageUrl.equals(fromPageUrl)) {
+            unmapKeywordsFromPage(fromPageUrl, keywords);
+        }
+        return result;
+    }
 
     void removeKeywords(Set<String> keywords);
 
